Loading settings from the XML resource accepts a file that has no app_id or app_secret. The SDK then initializes with null credentials and fails much later at request time. Parse errors also always name fensatia.xml, even when the vi.xml fallback was the file read. Setup mistakes should fail at once, naming the actual file and the missing value.

parseSettingsXml looks up the fensatia resource first and falls back to vi. It walks the pull events and copies the text of app_id and app_secret into the fields. It never checks that either value was found. A file that omits one of them, or leaves it blank, parses without complaint. initialize(Context) then passes a null or empty appId or appSecret on to the four-argument initialize. From there the only sign of trouble is a log line reading "app id = null" and an authorization string built from "null". The catch block has a second weakness: it always says "Cannot parse fensatia.xml file" because it has no record of which resource was chosen, so a broken vi.xml is reported under the wrong name.

I keep the name of the chosen resource in a local variable next to the identifier lookup and use it in every message. The credential check has to run after the try block, not inside it. Inside, the catch (Exception e) would swallow it and rewrap it as a syntax error, which is exactly the misleading message I want to avoid. Checking in the four-argument initialize is not an option either: that overload is also called directly with explicit keys, and its contract is to log failures, not throw them.

A value counts as missing when it is null or blank after trimming, so whitespace-only text is rejected. The fields are not reset before parsing, so a second initialize(Context) call after a successful one still sees the earlier values. That call's four-argument initialize was already a no-op, so this is acceptable. The "Cannot find fensatia.xml" message stays as it is, since it fires only when neither resource exists. Tests should cover a file with only app_secret, a file with a blank app_id, and a malformed vi.xml.

Take a fensatia.xml holding only <app_secret>s</app_secret>. Today initialize proceeds with appId null. With the check, initialize(Context) throws "Missing app_id value in res/xml/fensatia.xml". For a vi.xml with a syntax error, the message changes from "Cannot parse fensatia.xml file..." to "Cannot parse vi.xml file...".

@@ -309,9 +309,11 @@
         Resources resources = context.getResources();
         // fensatia.xml is looked up first and vi.xml is the fallback; getIdentifier returns 0 when
         // a resource does not exist.
-        int fensatiaXmlId = resources.getIdentifier("fensatia", "xml", context.getPackageName());
+        String xmlName = "fensatia";
+        int fensatiaXmlId = resources.getIdentifier(xmlName, "xml", context.getPackageName());
         if (fensatiaXmlId == 0) {
-            fensatiaXmlId = resources.getIdentifier("vi", "xml", context.getPackageName());
+            xmlName = "vi";
+            fensatiaXmlId = resources.getIdentifier(xmlName, "xml", context.getPackageName());
         }
         if (fensatiaXmlId != 0) {
             try {
@@ -356,8 +358,15 @@
                 }
             } catch (Exception e) {
                 // Any parse error becomes a RuntimeException, which stops initialize(Context)
-                // before the SDK is set up.
-                throw new RuntimeException("Cannot parse fensatia.xml file. Please check file syntax.", e);
+                // before the SDK is set up; the message names the resource actually parsed.
+                throw new RuntimeException("Cannot parse " + xmlName + ".xml file. Please check file syntax.", e);
+            }
+            // Checked outside the try block so a missing value is not reported as a syntax error.
+            if (appId == null || appId.trim().length() == 0) {
+                throw new RuntimeException("Missing app_id value in res/xml/" + xmlName + ".xml");
+            }
+            if (appSecret == null || appSecret.trim().length() == 0) {
+                throw new RuntimeException("Missing app_secret value in res/xml/" + xmlName + ".xml");
             }
         } else {
             // With neither resource present, initialize(Context) throws here.
